Order push notifications overwrite each other. Custom messages normally arrive without a notification ID, so every message is posted under the same ID and a new order silently replaces the previous one in the status bar. Even when several notifications are visible, they all share one tap target per screen, so tapping an older notification opens whichever order arrived last. Each message should get its own notification that opens its own order. Later messages about the same order should replace that order's notification, and messages without an order should stack up, even across app restarts.

Today processCustomMessage takes the notification ID from the bundle with bundle.getInt("cn.jpush.android.NOTIFICATION_ID"). The comment above that line already states the weakness. For custom messages the key may be absent, getInt then gives 0, and notify with an ID already on screen replaces that notification. Every custom message that JPush delivers without the key is shown as notification 0, so the user only ever sees the newest one. A new order that arrives while an audit result is still on screen wipes out the audit notice, and the reverse happens too.

The second half of the problem is the content intent. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment there notes that this reuses one PendingIntent per target activity and overwrites its extras. So even if two OrderDetailActivity notifications were visible at once, both would carry the "id" of the newest message. Fixing only the ID would make things worse: the user would see separate notifications that all open the same order.

Both causes have to be fixed together, and they are tied by one number. If the notification ID is also used as the PendingIntent request code, each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT keeps its useful meaning: a later message under the same ID refreshes that notification's extras and does not create a stale duplicate.

That leaves the question of what the ID should be. I could take a fresh ID for every message. That would flood the status bar: a new-order message followed by an audit result for the same order would show two entries for one order, and the older one would be out of date. The better scheme for this receiver is one notification per order, showing the latest message about it. Messages that carry no order id open the order list with newOrder=true, have nothing to group by, and each get their own ID.

For order messages I derive the ID from the order id string. I take orderId.hashCode(), mask it to the low 30 bits and set bit 30. That puts every order ID in the range from 0x40000000 up to Integer.MAX_VALUE. The result is always positive and never 0, so it can never be the shared 0 used today. Messages without an order take IDs from a counter that runs from 1 up to 0x3FFFFFFF, the lower half of the positive range. The two ranges do not overlap, so an order's notification can never be replaced by an unrelated general message. Two different order ids can still hash to the same 30-bit value. In that rare case the two orders share one notification and the newer one wins, which is no worse than today's behaviour for every message.

The counter could be a static field, but a BroadcastReceiver runs in a process that Android can kill at any time. A static counter would start again at 1 after a restart and overwrite a general notification that is still showing from before. So I keep the next value in SharedPreferences. It is a private file that belongs only to this counter and that no server reads. The method that advances it is static and synchronized, which also guards the read-modify-write if the receiver is ever invoked concurrently. If the stored value is missing or outside 1..0x3FFFFFFF, it falls back to 1. After 0x3FFFFFFF it wraps to 1. By then any notification that old is long gone.

When the ID is taken matters. The comment before the Gson call says a malformed payload, or a null msg_content, throws on the parse or on the getters, and the catch then posts nothing. I compute the ID only after the title, sound and text are set and after getMsg_content() has already succeeded several times. That way a payload that fails early does not use up a general ID. I call getMsg_content().getId() once and keep the result, so the intent and the ID are built from the same value.

The branch that picks the target activity stays the same in substance. I move it into a small helper that takes the order id and the request code and returns the PendingIntent. It still uses OrderDetailActivity with extra "id" when the order id is non-empty, and OrderActivity with "newOrder" true otherwise. The ID helper uses the same TextUtils.isEmpty test, so the rule for "has an order" is identical in both places. An empty-string id behaves like a missing one: it opens the order list and takes a general ID.

Two examples show the difference, with payloads for orders "123" and "124" arriving one after the other without a NOTIFICATION_ID. Today both are posted as notification 0, so only "124" remains, and its PendingIntent under request code 0 carries id "124". Under the new lines, "123".hashCode() is 48690, so the first message gets 0x40000000 | 48690 = 1073790514 and the second gets 1073790515. Both stay visible, and each opens its own order. If an audit result for "123" follows, it is posted again under 1073790514. It replaces the new-order notice for that order, and FLAG_UPDATE_CURRENT on request code 1073790514 refreshes its intent.

Second example: two messages without an id, on a fresh install. Today they collide on 0. Under the new lines they get 1 and 2 and stack, and both open the order list with newOrder=true. After the process is killed and restarted, the next one gets 3, not 1.

Some things stay as they are. The NOTIFICATION_RECEIVED branch in onReceive still reads and logs the bundle's own ID, because that concerns JPush's own notifications and not the ones this receiver builds. The EventBus refresh for OrderDetailActivity.isForeground, the title and sound per type, setAutoCancel and the small icon are all unchanged. Reading NOTIFICATION_ID in processCustomMessage becomes pointless and goes away, together with its now-false comment. I also extend the class header comment so it describes the ID and tap-target behaviour. The only new platform type is SharedPreferences, so it needs an import.

One thing I cannot settle here: the activities probably read the "id" and "newOrder" extras from getIntent(). If OrderDetailActivity were singleTop or singleTask, a second tap would go through onNewIntent. That is already true today and does not depend on the request code, so it stays outside this task. It should still be checked before the feature is considered complete.

A test should pin several things down. notificationIdFor returns the same value for two calls with the same order id, different values for "123" and "124", and a value of at least 0x40000000 for any non-empty id. For null or an empty id it returns consecutive values from the preference-backed counter starting at 1, keeps the sequence with a fresh receiver instance, and wraps from 0x3FFFFFFF back to 1. On the intent side, two notifications for different orders should resolve to distinct PendingIntents whose extras keep their own ids. A payload whose msg_content is null should leave the stored counter unchanged.

@@ -6,6 +6,9 @@
  * order list. It also posts a refresh event when the order detail page reports itself in the
  * foreground. printBundle serves only the logging, and isAppAlive is a standalone check against
  * the running process list.
+ * Each notification gets its own ID and its own tap target: messages about one order replace each
+ * other, and messages without an order stack up. The ID sequence for the latter is kept in
+ * SharedPreferences, so it carries over a process restart.
  */
 package com.jaltarel.weiyu.receiver;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +41,14 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    // Notification IDs for messages about an order lie in the upper half of the positive int range
+    // (bit 30 set), and IDs for messages without an order lie in 1..ID_MASK, so the two never
+    // collide and neither ever uses 0.
+    private static final int ORDER_NOTIFICATION_BASE = 0x40000000;
+    private static final int ID_MASK = 0x3FFFFFFF;
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    private static final String KEY_NEXT_GENERAL_ID = "next_general_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,9 +140,6 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-        // For custom messages this ID may be absent and then reads 0, and notify with the same ID
-        // replaces the notification already shown under it.
-        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         Logger.e("======================>message:" + message);
         Logger.e("======================>extras:" + extras);
 
@@ -187,30 +196,75 @@
             builder.setContentText(pushMessage.getMsg_content().getTitle());
 
             // A message carrying an order id opens that order's detail page; one without an id
-            // opens the order list with newOrder=true.
-            if (!TextUtils.isEmpty(pushMessage.getMsg_content().getId())) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("id", pushMessage.getMsg_content().getId());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-                // activity, so its extras are overwritten by the newest notification; tapping an
-                // older one opens the latest id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-            } else {
-                Intent intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("newOrder", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-            }
+            // opens the order list with newOrder=true. The ID is taken only here, after the payload
+            // getters have succeeded, so a message that fails earlier uses up no ID.
+            String orderId = pushMessage.getMsg_content().getId();
+            int notificationId = notificationIdFor(context, orderId);
+            builder.setContentIntent(buildContentIntent(context, orderId, notificationId));
             //设置状态栏中的小图标
             builder.setSmallIcon(R.drawable.jpush_notification_icon);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Reusing an order's ID replaces that order's earlier notification; different orders
+            // and messages without an order each stay visible.
             mNotificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             // Any failure while building the notification is logged here, and no notification is
             // posted.
             Logger.e("======================>processCustomMessage Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * 为推送消息分配通知ID
+     * Messages about the same order share one ID, so a later message replaces the earlier one for
+     * that order. Two orders whose ids hash to the same 30 bits share a notification as well.
+     * Messages without an order each get a fresh ID from a sequence kept across process restarts.
+     *
+     * @param context
+     * @param orderId the order the message is about, or empty when it has none
+     * @return a positive, non-zero notification ID
+     */
+    private static int notificationIdFor(Context context, String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            return ORDER_NOTIFICATION_BASE | (orderId.hashCode() & ID_MASK);
+        }
+        return nextGeneralNotificationId(context);
+    }
+
+    // Hands out 1, 2, 3 ... up to ID_MASK and then starts again at 1; a missing or out-of-range
+    // stored value also starts at 1.
+    private static synchronized int nextGeneralNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_GENERAL_ID, 1);
+        if (id < 1 || id > ID_MASK) {
+            id = 1;
+        }
+        int next = id >= ID_MASK ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_GENERAL_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * 构建点击通知时打开的页面
+     * The request code equals the notification ID, so every notification keeps its own
+     * PendingIntent and its own extras; FLAG_UPDATE_CURRENT only refreshes the extras of a
+     * notification that is posted again under the same ID.
+     *
+     * @param context
+     * @param orderId     the order to open, or empty to open the order list
+     * @param requestCode the notification ID the intent belongs to
+     * @return the intent to start when the notification is tapped
+     */
+    private static PendingIntent buildContentIntent(Context context, String orderId, int requestCode) {
+        Intent intent;
+        if (!TextUtils.isEmpty(orderId)) {
+            intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("id", orderId);
+        } else {
+            intent = new Intent(context, OrderActivity.class);
+            intent.putExtra("newOrder", true);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
